A relation's shareholder and investee company are each held as a number and as an id, but nothing ties the two together. If only the number is supplied, the id stays empty until someone fills it by hand. If the number is changed on the same object, the id of the previous company silently remains.

Callers should be able to have both ids brought in line with the numbers in one step, using their own lookup, and to learn which numbers have no matching id. A failed lookup must leave the id empty, not outdated. Existing getters and setters must keep returning what they return today.

The object describes the two parties of an investment relation twice: shareholder and investCompany as number strings, shareholderId and investCompanyId as Long ids. At present each of the four setters assigns its own field and does nothing else. The two forms are therefore independent values that agree only if whoever fills the object makes them agree.

That independence matters because both forms are really used. I know that the script side fills in the investee by number through setInvestCompany, that the scale service filters by shareholder and investee number when it queries, and that it writes the two ids when it sets the shareholder and investee on a dynamic scale record. The number chooses which relation is meant and the id is what ends up on the record, so a disagreement between them is a data error and not a cosmetic one.

There are two ways for them to disagree. The simple one is an id that was never filled, which at least shows up as null. The worse one is a leftover id: an object that already has an investee id is pointed at another investee by number, and the old id is still there, looking perfectly valid. Nothing in the object can tell this apart from a correct pair, because it does not know which number the id was set for.

Take an object with shareholder "S01", investCompany "C01" and investCompanyId 101, and then call setInvestCompany("C02"). Under the present lines getInvestCompany gives "C02", getInvestCompanyId still gives 101, and getShareholderId gives null. A caller has to remember on its own that 101 belongs to "C01" and that the shareholder still needs a lookup.

The missing fact is the number an id belongs to, so that is what I keep: shareholderIdNumber and investCompanyIdNumber, one beside each id. Setting an id notes the current number, and setting an id to null clears the note. With that, needsLookup can decide for each party: there is work to do when a number is present and either the id is null or the noted number differs from the current one.

On top of that sit two operations. unresolvedParties lists the numbers that have no matching id, shareholder first, and changes nothing. resolvePartyIds takes a lookup from number to id, applies it only to the parties that need it, and returns what is still unresolved afterwards. In the example, unresolvedParties gives "S01" and "C02". With a lookup that maps "S01" to 201 and "C02" to 102, resolvePartyIds sets exactly those ids and returns an empty list.

The obvious alternative is to null the id inside the number setter whenever the number changes. It is shorter, but it changes what existing callers get: code that sets the id first and the number second would lose its id. I keep the getters returning the stored value as before, and the correction happens only when someone asks for it. The price is that getInvestCompanyId can still return 101 for "C02" until then, so I say so in the comment on each id getter.

The order id first, number second deserves care for the same reason. When an id arrives while no number is present, the noted number is null. The number setter then pairs the first number it receives with that id, so setShareholderId(201) followed by setShareholder("S01") counts as a matching pair and triggers no lookup. Only a later, different number makes the id outdated.

One order remains ambiguous. If a complete pair is reused and the new id is set before the new number, the id is noted against the old number, and the following number makes it look outdated. The object cannot know better from the calls alone. The outcome is one extra lookup, which should find the same id again, so I accept it and ask in the comments of the id setters that the number be set first when both change.

A lookup that returns null goes through the ordinary id setter, so the id becomes null and the number appears in the returned list. Keeping 101 for an unknown "C02" would bring back the very mismatch this is meant to remove. If the lookup throws, the exception reaches the caller and the party being looked up keeps its previous id. Whether some lookups in the program signal a miss with 0 instead of null still has to be checked; such a caller should translate it, because I do not want to guess a special id value here.

I pass the lookup in as a Function instead of calling a member reader from this class. The object is a carrier of values, and finding a member depends on the model, which the caller already has at hand and can bind into the lookup. Both parties probably come from the same entity dimension, so one lookup serves them both. It also makes the behaviour testable with a plain map.

The organization unit stays out of this. Its id is annotated with @MemberPerm, so it is an input to validation and has to be supplied by the caller before that happens, not filled in by a later convenience step. The shareholder and investee fields carry no annotations in either form, so nothing about validation moves with them. I note the boundary in the comment on orgUnit so that nobody expects the org id to be filled too.

Two smaller choices keep the bookkeeping from leaking. The noted numbers are transient, so field based serializers that honour the keyword leave them out, and the new public methods avoid the get and is prefixes, so bean mappers do not take them for properties. Should an object be restored with both forms but without the note, its id merely counts as unconfirmed and is looked up again. The class comment that calls all accessors plain get and set pairs is no longer true for these two parties, so it has to change as well.

Tests should pin down the "C01" to "C02" case before and after resolving, including that the getter still gives 101 beforehand. They should also cover the id first order without any lookup call, a lookup returning null that leaves the id null and reports the number, a party with no number that is neither looked up nor reported, and a second resolvePartyIds call that makes no lookups once everything matches.

@@ -4,12 +4,17 @@
  * category, a map of confirmed scales, and the model, year, period, scenario and consolidation
  * scheme ids. The fields carry validation annotations: @NotNull on the required ones, and
  * @MemberPerm naming the write permission tied to the organization unit id, year, period and
- * scenario. All accessors are plain get and set pairs.
+ * scenario. Shareholder and investee company also remember which number their id was set for, so
+ * that resolvePartyIds can look up ids that are missing or belong to an earlier number. All other
+ * accessors are plain get and set pairs.
  */
 package kd.fi.bcm.business.invest.invratio.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.fi.bcm.business.invest.api.dto.MemberCheckEnum;
 import kd.fi.bcm.business.invest.api.validator.MemberPerm;
@@ -18,12 +23,15 @@
 public class InvRelationScaleInfo {
     /**
      * Only the number form of the organization unit is marked required; orgUnitId below carries
-     * the permission check instead.
+     * the permission check instead. Callers supply that id themselves; resolvePartyIds leaves it
+     * alone.
      */
     @NotNull
     private String orgUnit;
     /**
      * Shareholder and investee company carry no annotations in either form, so they may stay null.
+     * Changing a number does not touch the id; resolvePartyIds brings the ids in line with the
+     * numbers.
      */
     private String shareholder;
 
@@ -32,6 +40,12 @@
     private Long orgUnitId;
     private Long shareholderId;
     private Long investCompanyId;
+    /**
+     * The numbers the two ids above were set for, null while an id has no number yet. They are
+     * bookkeeping of this object and no part of the relation's data, hence transient.
+     */
+    private transient String shareholderIdNumber;
+    private transient String investCompanyIdNumber;
     @NotNull
     private String relationType;
     @NotNull
@@ -78,16 +92,28 @@
         return shareholder;
     }
 
+    /**
+     * An id that was set before any number is taken to belong to the first number given here.
+     */
     public void setShareholder(String shareholder) {
         this.shareholder = shareholder;
+        if (this.shareholderId != null && this.shareholderIdNumber == null) {
+            this.shareholderIdNumber = shareholder;
+        }
     }
 
     public String getInvestCompany() {
         return investCompany;
     }
 
+    /**
+     * An id that was set before any number is taken to belong to the first number given here.
+     */
     public void setInvestCompany(String investCompany) {
         this.investCompany = investCompany;
+        if (this.investCompanyId != null && this.investCompanyIdNumber == null) {
+            this.investCompanyIdNumber = investCompany;
+        }
     }
 
     public String getRelationType() {
@@ -154,20 +180,73 @@
         this.orgUnitId = orgUnitId;
     }
 
+    /**
+     * Returns the id as it was last set. After a change of the shareholder number it still is the
+     * id of the earlier shareholder until resolvePartyIds is called or a new id is set.
+     */
     public Long getShareholderId() {
         return shareholderId;
     }
 
+    /**
+     * Ties the id to the current shareholder number. When both change, set the number first.
+     */
     public void setShareholderId(Long shareholderId) {
         this.shareholderId = shareholderId;
-    }
-
+        this.shareholderIdNumber = shareholderId == null ? null : this.shareholder;
+    }
+
+    /**
+     * Returns the id as it was last set. After a change of the investee number it still is the id
+     * of the earlier investee until resolvePartyIds is called or a new id is set.
+     */
     public Long getInvestCompanyId() {
         return investCompanyId;
     }
 
+    /**
+     * Ties the id to the current investee number. When both change, set the number first.
+     */
     public void setInvestCompanyId(Long investCompanyId) {
         this.investCompanyId = investCompanyId;
+        this.investCompanyIdNumber = investCompanyId == null ? null : this.investCompany;
+    }
+
+    /**
+     * Brings the ids of shareholder and investee company in line with their numbers. Only a party
+     * whose id is missing or belongs to an earlier number is looked up; a party without a number
+     * is left as it is. If the lookup finds nothing, the id becomes null.
+     *
+     * @param idFinder gives the id for a member number, or null if there is no such member
+     * @return the numbers that still have no matching id, empty if all are resolved
+     */
+    public List<String> resolvePartyIds(Function<String, Long> idFinder) {
+        if (needsLookup(shareholder, shareholderId, shareholderIdNumber)) {
+            setShareholderId(idFinder.apply(shareholder));
+        }
+        if (needsLookup(investCompany, investCompanyId, investCompanyIdNumber)) {
+            setInvestCompanyId(idFinder.apply(investCompany));
+        }
+        return unresolvedParties();
+    }
+
+    /**
+     * Lists the numbers of shareholder and investee company, in this order, that have no matching
+     * id. Changes nothing.
+     */
+    public List<String> unresolvedParties() {
+        List<String> numbers = new ArrayList<>();
+        if (needsLookup(shareholder, shareholderId, shareholderIdNumber)) {
+            numbers.add(shareholder);
+        }
+        if (needsLookup(investCompany, investCompanyId, investCompanyIdNumber)) {
+            numbers.add(investCompany);
+        }
+        return numbers;
+    }
+
+    private static boolean needsLookup(String number, Long id, String idNumber) {
+        return number != null && (id == null || !number.equals(idNumber));
     }
 
 }
